Deleting download tasks together with their files leaves earlier path lookups untouched. For up to ten minutes, a cached getPathInfo call can still report success for a file the app itself has just removed, so the user is offered something that is gone.

Once a deleteTasks call with deletefile set ends, whether it succeeds or fails, cached lookups for that router must go back to the router. An answer to a lookup already under way at that moment must not bring the old information back. Deletes that keep the files, and other routers' cached information, should be unaffected.

The path info cache has two ways to lose an entry today: it grows past 500 entries, or ten minutes go by. Nothing else touches it. deleteTasks sends code 507 with the ids and the deletefile flag and hands the caller's callback straight to the request, so a delete that removes files from the router passes without the cache hearing about it. A later getPathInfo call with isCache true finds the old entry and calls onSuccess at once, without asking the router.

Take router "r1" with "r1:/a" stored by an earlier lookup. The user deletes the task behind /a with deletefile true, and the router confirms. A cached lookup of /a two minutes later still hits "r1:/a" and returns the information from before the delete. With the new lines the confirmation empties r1's share of the cache, the same lookup misses, and the router gives the current answer. If that answer is a failure, it reaches the caller and is not stored, as already happens with failures.

The most precise cure would be to remove only the paths that were deleted, but deleteTasks receives task ids, not paths. Mapping one to the other would need information this method does not have. Dropping everything held for the router concerned costs a few extra lookups after a delete, which is a small price for not reporting vanished files. The keys already begin with the router id, so one router's entries can be picked out by prefix and those of other routers stay.

I prefer that to clearing the whole cache. With "r1:/a" and "r2:/a" both stored, a delete on r1 should say nothing about r2. The prefix is "r1:", including the colon, so a router whose id merely starts with the same characters, such as "r10", is not caught. To keep the stored keys and the prefix from drifting apart, both come from one small helper, and the resulting key string is the same as now.

Shortening the ten minutes would only narrow the window and make every unrelated lookup more expensive. Asking callers to pass isCache false after a delete would push knowledge of the cache onto each screen that deletes or looks something up. The method that sends the delete is the one place that knows both the router and whether files are going.

Timing needs care. The router acts somewhere between the request being queued and the reply arriving, so dropping entries only when the request is sent is not enough: a lookup answered in between could store the old information again. I therefore drop at the reply. Until then a cached hit may still return the old entry, which I accept, because the delete is not yet known to have happened.

Dropping at the reply still leaves one gap. A cached lookup of /a can be sent before the delete and answered after the delete's own reply. Under a plain drop, its callback would put "r1:/a" back and the old information would live for another ten minutes. So I keep a count of drops per router. The lookup reads the count before its request is queued, and its answer is stored only if the count is still the same.

With values: the lookup starts while r1's count is 0, the delete's reply raises it to 1, and then the lookup's answer arrives. Today it is stored. With the new lines 1 does not equal 0, so the answer is not stored, yet it is still passed to the caller, who asked before the delete ended. A lookup that starts afterwards reads 1 and is stored normally. For r2 the count stays 0 throughout, so its lookups are stored as before.

The count is checked and the entry stored under the same lock that raises the count and removes entries. Otherwise a delete could slip in between the check and the store, and the stale entry would survive. Callbacks probably all arrive on one thread, but I have not confirmed that and do not want the cache to depend on it. No caller's callback runs while the lock is held, so it cannot lead to a deadlock through foreign code.

A failed delete also has to drop the entries. onFailure can mean that the router refused, but it can equally mean that the reply was lost after some or all files were removed. The app cannot tell these apart, and an unnecessary drop merely causes another lookup, while keeping the entries risks the very fault I am fixing. The error itself goes on to the caller unchanged.

When deletefile is false, the tasks leave the list but the files stay, so path information is still good. In that case the caller's own callback goes to the request exactly as now, with no wrapper and no drop. Only the file-removing variant gets a callback of its own, which empties the router's entries first and then passes the result on. That order matters, because a caller who looks the path up again from inside onSuccess must already miss the cache.

The callers of deleteTasks in the two download managers pass an ApiRequest.ResponseCallback and an ApiRequest.Listener, both accepted as the declared Callback2, so they compile unchanged. The wrapper forwards the same two methods that the one in getPathInfo already forwards. It still has to be checked that the request machinery does not treat those subtypes specially, since it now sees a plain Callback2 for file-removing deletes. The wrapper also tolerates a missing callback, so a delete sent without one does not start to throw when the reply comes.

The router id is read once at the start of deleteTasks and captured. If the user switches to another router before the reply arrives, the entries dropped are still those of the router that performed the delete. The per-router count holds a single number for each router that has had such a delete, so it needs no eviction of its own. The comments that describe how long entries live and when an answer is stored change along with the behaviour.

A test should store /a for two routers, finish a file-removing delete on one, and check that only that router is asked again. It should repeat this with a failing delete and with deletefile false, where the cached answer must remain. The most valuable case is the ordering one: start a cached lookup, finish the delete, then answer the lookup, and check that the caller receives the answer while the next cached call still goes to the router. A last case should look the path up from within the delete's onSuccess and expect a fresh request.

@@ -6,6 +6,9 @@
  * RouterManager.getInstance(appContext).enqueueRequest, which delivers the parsed response to the
  * callback. Two paths call the callback directly on the calling thread instead: a getPathInfo
  * cache hit, and createShareUrls rejecting its input.
+ *
+ * A deleteTasks call that also removes files drops the cached path info of its router once it
+ * ends, so a cached getPathInfo does not describe files that the app itself has deleted.
  */
 package com.xiaomi.router.common.api.util.api;
 
@@ -36,7 +39,9 @@
 import com.xiaomi.router.common.api.util.GsonUtils;
 import com.xiaomi.router.common.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,12 +50,66 @@
  */
 public class DownloadApi extends DataCenterApi {
 
-    // Path info cache: at most 500 entries, kept for 10 minutes
+    // Path info cache: at most 500 entries, kept for 10 minutes at most. A router's entries go
+    // earlier when a delete that also removes files ends on that router, see dropPathInfo.
     private static com.google.common.cache.Cache<String, DownloadGetPostInfo> detailCache = CacheBuilder
             .newBuilder()
             .maximumSize(500L)
             .expireAfterWrite(10L, TimeUnit.MINUTES)
             .build();
+
+    // Number of times each router's path info has been dropped, by router private id. A lookup
+    // remembers the number it started with, which tells storePathInfo whether the answer may
+    // predate a delete. Read and written only under the class lock.
+    private static final Map<String, Integer> pathInfoDrops = new HashMap<String, Integer>();
+
+    /**
+     * Builds the cache key of a path on one router. With an empty path it is the prefix shared by
+     * all keys of that router.
+     */
+    private static String pathInfoKey(String routerId, String path) {
+        return routerId + ":" + path;
+    }
+
+    /**
+     * Returns how often the path info of the given router has been dropped so far, 0 for a router
+     * that never had a drop.
+     */
+    private static synchronized int getPathInfoDrops(String routerId) {
+        Integer drops = pathInfoDrops.get(routerId);
+        return drops == null ? 0 : drops;
+    }
+
+    /**
+     * Stores an answer unless the router's entries were dropped after the lookup began. Such an
+     * answer may describe a file that is gone by now, and it would stay until it expires.
+     */
+    private static synchronized void storePathInfo(
+            String routerId,
+            String cacheKey,
+            int dropsAtStart,
+            DownloadGetPostInfo data) {
+        if (getPathInfoDrops(routerId) == dropsAtStart) {
+            detailCache.put(cacheKey, data);
+        }
+    }
+
+    /**
+     * Removes every cached entry of one router and leaves those of other routers alone. Deletes
+     * name task ids rather than paths, so the affected entries cannot be picked out singly.
+     */
+    private static synchronized void dropPathInfo(String routerId) {
+        // Raising the number also keeps lookups that are still on their way from storing their
+        // answers.
+        pathInfoDrops.put(routerId, getPathInfoDrops(routerId) + 1);
+
+        String keyPrefix = pathInfoKey(routerId, "");
+        for (String cacheKey : detailCache.asMap().keySet()) {
+            if (cacheKey.startsWith(keyPrefix)) {
+                detailCache.invalidate(cacheKey);
+            }
+        }
+    }
 
     /**
      * Sends code 503 with the given type and parses the result with gson-fire hooks enabled for
@@ -238,13 +297,40 @@
 
     /**
      * Sends code 507 with the ';'-joined ids plus the deletefile flag, written as a JSON boolean
-     * alongside them.
+     * alongside them. With deletefile true, the router's cached path info is dropped when the
+     * request ends, before the callback is told the outcome.
      */
     public static ApiRequest<DownloadDeleteTasksResult> deleteTasks(
             List<String> idList,
             boolean deletefile,
-            ApiRequest.Callback2<DownloadDeleteTasksResult> callback) {
-        String routerId = RouterManager.getCurrentRouter().routerPrivateId;
+            final ApiRequest.Callback2<DownloadDeleteTasksResult> callback) {
+        final String routerId = RouterManager.getCurrentRouter().routerPrivateId;
+
+        // Without deletefile the files stay where they are, so cached path info remains valid and
+        // the caller's callback is used directly.
+        ApiRequest.Callback2<DownloadDeleteTasksResult> deleteCallback = callback;
+        if (deletefile) {
+            deleteCallback = new ApiRequest.Callback2<DownloadDeleteTasksResult>() {
+                @Override
+                public void onSuccess(DownloadDeleteTasksResult data) {
+                    // Dropped first, so a lookup made from the callback already asks the router.
+                    dropPathInfo(routerId);
+                    if (callback != null) {
+                        callback.onSuccess(data);
+                    }
+                }
+
+                @Override
+                public void onFailure(RouterError error) {
+                    // The router may have removed files before the failure, for example when only
+                    // the reply was lost.
+                    dropPathInfo(routerId);
+                    if (callback != null) {
+                        callback.onFailure(error);
+                    }
+                }
+            };
+        }
 
         String payloadContent = new ApiParams(507)
                 .put("idList", StringUtils.join(idList, ";"))
@@ -260,7 +346,7 @@
                 .gson(new io.gsonfire.GsonFireBuilder()
                         .enableHooks(DownloadDeleteTasksResult.class)
                         .createGson())
-                .callback(callback)
+                .callback(deleteCallback)
                 .build();
 
         RouterManager.getInstance(appContext).enqueueRequest(request);
@@ -421,17 +507,18 @@
     /**
      * With isCache true, a fresh hit answers at once without any request. A miss sends the request
      * through a wrapping callback that stores only successful results. With isCache false the
-     * cache is neither read nor written.
+     * cache is neither read nor written. If the router's entries are dropped while a lookup is on
+     * its way, the answer still reaches the callback but is not stored.
      */
     public static void getPathInfo(final String path, boolean isCache, final ApiRequest.Callback2<DownloadGetPostInfo> callback) {
 
-        String routerId = RouterManager.getCurrentRouter().routerPrivateId;
+        final String routerId = RouterManager.getCurrentRouter().routerPrivateId;
 
         ApiRequest.Callback2<DownloadGetPostInfo> cacheCallback = null;
         if (isCache) {
             // The key prefixes the router id, so the same path on two routers gives separate
             // entries: "r1:/a" and "r2:/a".
-            final String cacheKey = routerId + ":" + path;
+            final String cacheKey = pathInfoKey(routerId, path);
             DownloadGetPostInfo detailResult = detailCache.getIfPresent(cacheKey);
             if (detailResult != null) {
                 // On a hit the callback runs synchronously before this method returns, unlike the
@@ -439,13 +526,16 @@
                 callback.onSuccess(detailResult);
                 return;
             }
+            // Read before the request is queued, so a delete that ends while the lookup is on its
+            // way is noticed when the answer arrives.
+            final int dropsAtStart = getPathInfoDrops(routerId);
             // Failures pass straight through and are not cached, so the next call with the same
             // key retries the router.
             cacheCallback = new ApiRequest.Callback2<DownloadGetPostInfo>() {
                 @Override
                 public void onSuccess(DownloadGetPostInfo data) {
                     // Keyed by the router and the exact path string, so "/a" and "/a/" are separate entries.
-                    detailCache.put(cacheKey, data);
+                    storePathInfo(routerId, cacheKey, dropsAtStart, data);
                     callback.onSuccess(data);
                 }
 
